Tapping cancel on a challenge I issued sometimes does nothing at all. If the row's data is malformed, for example a bet-points or fun-team-size value that is not a plain whole number, or a row with fewer entries than expected, the error is only printed. The user gets no feedback. Worse, a bad number can leave the shared session half-filled with this row's ids. Wanted: when a row cannot be used, tell the user with the usual "SORRY" popup that the challenge details are unavailable, and leave the session and wallet exactly as they were. Valid rows should behave as they do today.

The click handler first checks that the device is online. It then reads indices 17 and 18 of the button's tag to ask `CommonUtilities.isFixtureLockedForFurtherOperations` whether the fixture is locked. If it is not locked, it copies entries of the tag into `MyChallengesActivity.userSession` and `walletStore` and opens the "delete" confirmation dialog. Each read goes through a fresh `((List<String>) v.getTag())` cast. Two catch blocks at the bottom cover every failure, and all they do is print the stack trace.

That leaves two gaps, and the comments in the file already describe both. The first is the tag shape. A tag that is not a `List` throws `ClassCastException`. A list shorter than 19 entries throws `IndexOutOfBoundsException` at the lock check. Both end in the generic `Exception` catch, so the tap silently does nothing. The second is parsing. `Integer.parseInt` on index 0 runs only after the recipient id, recipient name, fixture id, challenge id and challenger id have been written into `userSession`. `walletStore.lastCount` keeps whatever it held before. Index 7 has the same problem, and it is worse: by that point `lastCount`, the challenge type id and the status have been written too. The session is shared and static, so a later action could run on a mix of two rows' values.

Take a concrete case. A row has "12.5" at index 0 and the fixture is not locked. Today the five ids from that row go into `userSession`, then parsing throws `NumberFormatException`, the stack trace is printed, and the user sees nothing. Now take a tag with only 18 entries. Today `get(18)` in the lock check throws, the generic catch prints it, and again nothing is shown. After the change, both cases show a popup saying "Challenge details are unavailable" under the same "SORRY" title as the locked message, and neither `userSession` nor `walletStore` is touched.

The fix follows the order the handler already uses: confirm the row is usable before writing anything. I am adding a small static `readRow(View)`. It returns the tag as a `List<String>` only if it really is a list with at least `ROW_SIZE` (19) entries, and otherwise returns null. `ROW_SIZE` sits next to it as a named constant, because the lock check reads up to index 18. A short row fails before any read instead of partway through. The handler calls `readRow` right after the online check. On null it calls the shared `showRowUnavailable()` helper and returns. It keeps the result in a local `row`, which also replaces the repeated casts everywhere else in the method.

For the numbers, I parse index 0 and index 7 into locals before the first setter runs. The parse sits in its own small try/catch for `NumberFormatException`. The catch prints the trace, shows the same popup, and returns. Only after both values parse does the handler write the string fields. It then assigns `walletStore.lastCount` and calls `setFunTeamSize` from the locals, at the same positions in the sequence as today. Every setter call and its argument stay the same, so a valid row leaves the session in the same final state.

One alternative is to let the existing outer catch blocks show the popup. That would still leave the session partly overwritten, which is the worse half of the problem, so reordering matters more than where the message comes from. Another option is to snapshot the session and restore it on failure. That means knowing every field of `userSession`, which is far more than this handler should own. Validating first touches only the values this row supplies.

Where the check sits relative to the lock check matters. The lock check itself reads indices 17 and 18, so the size check has to come first. The numeric parse could go on either side. I put it inside the unlocked branch, just before the writes. A locked row with a bad number then still gets the familiar "Challenge is locked" popup, because that is the reason the user cannot act on it anyway. A locked row with a short tag gets the unavailable popup, since the lock cannot even be evaluated.

The popup text is new. It reuses `PopupHelper.showMessagePopupWithOk` with the same "SORRY" title the locked branch passes, so it looks consistent. No other message, dialog argument or status value changes. The "delete" action string and `String.valueOf(6)` stay as they are.

Some failures remain for the outer catches. A null entry in the row throws `NullPointerException` from `toString()`, and that still falls to the generic `Exception` catch and is only printed, as today. I am not turning every possible problem into a popup, only the malformed-row cases the file already calls out. The outer `NumberFormatException` catch stays, because I cannot rule out that the lock-check helper throws one. Its comment no longer holds, though, because the row's own integers can no longer reach it after partial writes. I am rewriting that comment, and the one on the generic catch, which currently says it handles the wrong-type and short-list cases. The file header says "any failure is printed and nothing else happens", which is now false, so it gets a sentence about the popup.

Callers are unaffected. `UpcomingChallengesLoader` constructs the listener with `new ChallengeCancelClickListener(this)`, and the constructor is unchanged. The new members are private. The unchecked cast moves into `readRow`, where the `instanceof List` test runs first, so it is no less safe than the casts it replaces.

A test should cover four cases. First, a valid 19-entry row, unlocked: it should produce the same session values, the same `lastCount` and the same dialog call as before. Second, a row with "12.5" at index 0: the popup appears, and `userSession`'s recipient and challenge ids plus `walletStore.lastCount` are unchanged from their prior values. Third, a non-integer at index 7 only: this also leaves `lastCount` alone, which today it does not. Fourth, an 18-entry list and a non-list tag: both show the popup and never call the lock check. A locked row with valid data should still show only "Challenge is locked".

With all of this in place, a bad row costs the user one popup and nothing else. Every row that works today takes exactly the same path through the same setters.

@@ -3,8 +3,10 @@
  * 19-entry list that UpcomingChallengesLoader builds for issued-by-me rows. The handler first
  * checks that the device is online, then checks the fixture lock using the date and time entries
  * in that list. After that it copies the other entries into the static
- * MyChallengesActivity.userSession and walletStore, and opens a confirmation dialog. Any failure
- * is printed and nothing else happens.
+ * MyChallengesActivity.userSession and walletStore, and opens a confirmation dialog. A tag that is
+ * not a list of at least 19 entries, or whose integer entries do not parse, shows a "details
+ * unavailable" popup before anything is copied. Any other failure is printed and nothing else
+ * happens.
  */
 package com.galvolor.views;
 
@@ -29,6 +31,28 @@
             this.loader = loader;
         }
 
+        // Number of entries in the loader's issued-by-me list; indices 0 to 18 are read below.
+        private static final int ROW_SIZE = 19;
+
+        /**
+         * Returns the row list held in the button's tag, or null when the tag is not a list or
+         * holds fewer than ROW_SIZE entries.
+         */
+        private static List<String> readRow(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof List)) {
+                return null;
+            }
+            List<String> row = (List<String>) tag;
+            return row.size() < ROW_SIZE ? null : row;
+        }
+
+        // Tells the user that this row cannot be cancelled because its data is unusable.
+        private static void showRowUnavailable() {
+            PopupHelper.showMessagePopupWithOk(MyChallengesActivity.activity, "SORRY",
+                    "Challenge details are unavailable");
+        }
+
         public void onClick(View v) {
 
             try {
@@ -36,46 +60,54 @@
                 // If isOnline returns false, the handler does nothing further.
                 if (NetworkChecker.isOnline(MyChallengesActivity.activity, true)) {
 
+                    // A tag that is not a list, or a list shorter than ROW_SIZE, gets the
+                    // unavailable popup and leaves userSession untouched.
+                    List<String> row = readRow(v);
+                    if (row == null) {
+                        showRowUnavailable();
+                        return;
+                    }
+
                     // Indices 17 and 18 of the tag hold the fixture date (yyyy-MM-dd) and time
                     // (hh:mm a) that the loader converted. When the fixture is locked, only the
                     // popup below is shown and userSession is left untouched.
-                    if (!CommonUtilities.isFixtureLockedForFurtherOperations(MyChallengesActivity.activity, ((List<String>) v
-                            .getTag()).get(17).toString(), ((List<String>) v.getTag())
-                            .get(18).toString())) {
+                    if (!CommonUtilities.isFixtureLockedForFurtherOperations(MyChallengesActivity.activity, row
+                            .get(17).toString(), row.get(18).toString())) {
 
+
+                        // Index 0 holds the row's TotalBetPoints and index 7 the FunteamSize
+                        // column. Both are parsed before anything is written, so text that is not
+                        // a plain integer shows the unavailable popup and leaves userSession and
+                        // walletStore untouched.
+                        int totalBetPoints;
+                        int funTeamSize;
+                        try {
+                            totalBetPoints = Integer.parseInt(row.get(0).toString());
+                            funTeamSize = Integer.parseInt(row.get(7).toString());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showRowUnavailable();
+                            return;
+                        }
 
                         // The tag indices follow the order of the loader's issued-by-me list: 1
                         // recipient name, 2 recipient id, 3 fixture id, 4 challenge id, 5
                         // challenger id. Adding or reordering entries there shifts every read
                         // here.
-                        MyChallengesActivity.userSession.setRecipientUserId(((List<String>) v.getTag())
-                                .get(2).toString());
-                        MyChallengesActivity.userSession.setRecipientUserName(((List<String>) v.getTag())
-                                .get(1).toString());
-                        MyChallengesActivity.userSession.setFixtureId(((List<String>) v.getTag())
-                                .get(3).toString());
-                        MyChallengesActivity.userSession.setChallengeId(((List<String>) v.getTag())
-                                .get(4).toString());
-                        MyChallengesActivity.userSession.setChallengerUserId(((List<String>) v.getTag())
-                                .get(5).toString());
-                        // Index 0 holds the row's TotalBetPoints. Text that is not a plain integer
-                        // throws NumberFormatException, and by then the session fields above are
-                        // already set.
-                        MyChallengesActivity.walletStore.lastCount = Integer.parseInt(((List<String>) v
-                                .getTag()).get(0).toString());
+                        MyChallengesActivity.userSession.setRecipientUserId(row.get(2).toString());
+                        MyChallengesActivity.userSession.setRecipientUserName(row.get(1).toString());
+                        MyChallengesActivity.userSession.setFixtureId(row.get(3).toString());
+                        MyChallengesActivity.userSession.setChallengeId(row.get(4).toString());
+                        MyChallengesActivity.userSession.setChallengerUserId(row.get(5).toString());
+                        MyChallengesActivity.walletStore.lastCount = totalBetPoints;
 
-                        MyChallengesActivity.userSession.setChallengeTypeId(((List<String>) v.getTag())
-                                .get(6).toString());
+                        MyChallengesActivity.userSession.setChallengeTypeId(row.get(6).toString());
                         MyChallengesActivity.userSession.setChallengeStatus(String
                                 .valueOf(6));
 
-                        // Index 7 is the FunteamSize column and is parsed the same way, so a
-                        // non-integer value also fails here.
-                        MyChallengesActivity.userSession.setFunTeamSize(Integer.parseInt(((List<String>) v
-                                .getTag()).get(7).toString()));
+                        MyChallengesActivity.userSession.setFunTeamSize(funTeamSize);
 
-                        MyChallengesActivity.userSession.setChallengerUserName(((List<String>) v.getTag())
-                                .get(8).toString());
+                        MyChallengesActivity.userSession.setChallengerUserName(row.get(8).toString());
 
                         MyChallengesActivity.userSession.setChallengeStatus(String
                                 .valueOf(6));
@@ -85,12 +117,9 @@
 
                         // Indices 10 and 11 are the challenger and recipient fun-team ids, in that
                         // order in the loader's list.
-                        MyChallengesActivity.userSession.setChallengerFunteamId(((List<String>) v.getTag())
-                                .get(10).toString());
-                        MyChallengesActivity.userSession.setRecipientFunteamId(((List<String>) v.getTag())
-                                .get(11).toString());
-                        MyChallengesActivity.userSession.setTeamName(((List<String>) v.getTag())
-                                .get(9).toString());
+                        MyChallengesActivity.userSession.setChallengerFunteamId(row.get(10).toString());
+                        MyChallengesActivity.userSession.setRecipientFunteamId(row.get(11).toString());
+                        MyChallengesActivity.userSession.setTeamName(row.get(9).toString());
 
 
                         // Nothing is sent here. The "delete" action passed to
@@ -107,13 +136,13 @@
             } // End of try block
             catch (NumberFormatException e) {
 
-                // When parsing fails, userSession may already be partly overwritten with this
-                // row's values.
+                // The row's integer entries are parsed before userSession is written, so a
+                // NumberFormatException reaching here does not come from them.
                 e.printStackTrace();
             } catch (Exception e) {
 
-                // This also catches a tag that is not a List (ClassCastException) and a list
-                // shorter than 19 entries (IndexOutOfBoundsException).
+                // A tag that is not a List or is shorter than ROW_SIZE is reported by the popup
+                // above; this still catches anything else, such as a null entry in the row.
                 e.printStackTrace();
             }
 
